Once a wine style is picked on the preferred style step, the screen forgets it. A user who comes back sees no sign of the earlier answer, and if the same view is still there, all six style options ignore taps, so the answer cannot be changed.

Show the picked style as selected, with the other options dimmed, from the moment it is picked. Keep that marking when the user returns, including after the screen is recreated, and let them pick again. Within one visit, taps after the first must still be ignored. Before any pick the options should look as they do today.

The step treats a pick as a one-way event. setupStyleOptions walks clickableViews, sets every click listener to null, and then hands the tapped button to CampaignUtils.pulseView with a ClickTask carrying the style. Nothing about the choice is stored in the fragment itself. The comment above the method even says that nothing in the class puts the listeners back.

That matters as soon as the user returns. There are two ways back, and they fail differently. If the next screen sits on top and this view survives, the six options are still on display with null listeners, so they look normal and do nothing. If the view was destroyed and is built again, onViewCreated sets fresh listeners and taps work, but the options carry no trace of the earlier answer.

There is a third, quieter problem in the rebuild case. clickableViews belongs to the fragment, not to the view, and onViewCreated only ever adds to it. After a second build it holds twelve entries, the first six being views of a dead hierarchy. Today that only wastes memory and a few null assignments, but it gets in the way of anything that wants to use the list to identify an option.

So I need three things: a memory of the pick that outlives the view, a way to show it, and listeners that come back on return. For the memory, the obvious candidate is the style, since setupStyleOptions receives it. But to show a style I would have to map each FortificationLevel back to a bound view, and that mapping lives in the click listener classes, keyed by the codes passed to them. Repeating it here would create a second table to keep in step.

The tapped view is a better key. Callers pass the view they got from the click straight into setupStyleOptions, and that view is one of the six in clickableViews, so its position in the list identifies the option without any knowledge of styles. A position is also a plain int, which goes into a Bundle without a question about whether FortificationLevel can be saved. A view id would work too, but resource ids can change between builds, while the list order is fixed by this class.

The position only means something if the list always has the same shape, so onViewCreated has to clear it before filling it. With that, positions run from 0 to 5 on every build. Zero is therefore a real option, which rules out using the existing UNSET constant, whose value is 0, as the empty marker. I use a private -1 instead, which is also what indexOf returns for a view that is not in the list.

For restoring I choose onCreate over onViewCreated. It runs once per fragment instance, so a value read from an old Bundle cannot overwrite a newer pick when only the view is rebuilt. In that case the field is simply still there. onSaveInstanceState writes the field, and a Bundle without the key yields the empty marker.

For the display, setSelected is the natural state flag, and accessibility services report it. Whether the option backgrounds react to the selected state still has to be checked, so I do not rely on it alone: the five options that were not picked also drop to an alpha of 0.5, while the picked one is at full alpha. With no pick the marking method returns at once and touches nothing, so a first visit keeps whatever the layout defines.

The marking has to happen at two moments. It runs at the end of onViewCreated, for a rebuilt view, and inside setupStyleOptions, before the pulse. Leaving it out of the second place would be wrong on a changed answer, because the old option would stay highlighted while the new one pulses. It does mean that the other options dim on the very first pick as well, which is a visible change but reads as confirmation.

The listeners move to onResume. I considered putting them back after the pulse, but that would undo the protection against a second tap while the host is still switching screens. onResume ties it to an actual return: it runs on the first showing, after another activity closes, and after a rebuild. onStart would cover most of that too, but a pager can keep a page started and only resume it when it becomes current, so onResume is the safer hook. The codes passed to the six listeners stay exactly as they are.

Take the view in extraView, which sits at position 1. Today a tap clears the listeners and leaves no other record; if the same view is shown again, a tap on captionText does nothing. With the change the tap stores 1, extraView becomes selected at alpha 1, and positions 0, 2, 3, 4 and 5 go to 0.5. On return onResume sets the listeners again, a tap on captionText stores 3, and the highlight moves there.

Now take the same pick followed by the screen being recreated. At present the new instance starts blank. With the change the Bundle holds 1, onCreate reads it, onViewCreated fills six entries and marks the second one. If only the view is rebuilt, today's list would contain twelve entries and a tap on the new extraView would be found at position 7; clearing first keeps it at 1.

Some edges remain. An activity that merely pauses and resumes during the pulse also gets its listeners back, so a second pick becomes possible there; the window is short and the user did leave the screen, so I accept it. Some options probably appear only when the checkbox is ticked, and their visibility follows the checked state. A CheckBox with an id saves that state itself, so I leave it alone and do not force the group open.

A test should pin down the behaviour per visit. Before a pick, no option is selected and no alpha has changed. After a pick, exactly one option is selected, the other five are at 0.5, and a second tap changes nothing. After moving the fragment down to started and back to resumed, a tap on another option moves the selection. After recreation the same option is still marked, and clickableViews holds six entries. The calls to setupStyleOptions from the listener classes need no change, since its signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Questionnaire step where the user picks a preferred wine style. onCreateView looks up eleven
  * views and wraps them in a DetailRowBinding, failing with the resource name of the first missing
- * one; onViewCreated then collects six of the bound views, gives each a click listener selected by
- * code, and gives the checkbox a change listener. setupStyleOptions is the common path once a
- * style is chosen: it stops the collected views from taking more clicks and pulses the tapped
- * button before running a ClickTask with the style.
+ * one; onViewCreated then collects six of the bound views and gives the checkbox a change listener,
+ * while onResume gives each collected view a click listener selected by code. setupStyleOptions is
+ * the common path once a style is chosen: it stops the collected views from taking more clicks,
+ * marks the tapped button as the choice and pulses it before running a ClickTask with the style.
+ * The choice is remembered, so it is still marked when the user comes back to this step.
  */
 package com.soltator.elbevik.fragments;
 
@@ -42,6 +43,17 @@
     public static final int UNSET = 0;
 
     /**
+     * Value of selectedOption while no style has been picked; 0 would be a real position in
+     * clickableViews.
+     */
+    private static final int NO_OPTION = -1;
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * Alpha of the options that were not picked, once there is a pick.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    /**
      * Set only when the host context implements PreferredStyleListener; otherwise it stays null.
      */
     public PreferredStyleListener listener;
@@ -51,10 +63,15 @@
      */
     public DetailRowBinding binding;
     /**
-     * Filled in onViewCreated and used by setupStyleOptions to remove click listeners; the
-     * checkbox is not in it.
+     * Refilled whenever onViewCreated runs, always in the same order because selectedOption is a
+     * position in it. setupStyleOptions uses it to remove click listeners; the checkbox is not in
+     * it.
      */
     public final ArrayList<View> clickableViews = new ArrayList<>();
+    /**
+     * Position in clickableViews of the style picked last, or NO_OPTION. It outlives the view.
+     */
+    private int selectedOption = NO_OPTION;
 
     public interface PreferredStyleListener {
         void onStyleSelected(FortificationLevel style);
@@ -65,6 +82,16 @@
         super.onAttach(context);
         if (context instanceof PreferredStyleListener) {
             listener = (PreferredStyleListener) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per fragment, so a saved value can never
+        // replace a pick made later.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
         }
     }
 
@@ -146,33 +173,71 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each of the six views is added to clickableViews when its listener is set, so
-        // setupStyleOptions can later clear exactly these.
+        // The view can be built more than once in the life of this fragment. Starting from an empty
+        // list drops the views of an earlier build and keeps selectedOption a valid position.
+        clickableViews.clear();
         clickableViews.add(binding.valueText);
         clickableViews.add((TextView) binding.extraView);
         clickableViews.add((TextView) binding.primaryButton);
+        clickableViews.add((TextView) binding.captionText);
+        clickableViews.add(binding.subtitleText);
+        clickableViews.add(binding.titleText);
+        ((CheckBox) binding.extraButton).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+
+        markSelectedOption();
+    }
+
+    /**
+     * The click listeners are set here because setupStyleOptions removes them: a user who comes
+     * back to this step can then pick again, even if the view was never rebuilt. Every view in
+     * clickableViews gets one.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
         binding.valueText.setOnClickListener(new PreferredStyleClickListener(this, 0));
         ((TextView) binding.extraView).setOnClickListener(new MarketClickListener(this, 6));
         ((TextView) binding.primaryButton).setOnClickListener(new ActionClickListener(this, 29));
-
-        clickableViews.add((TextView) binding.captionText);
-        clickableViews.add(binding.subtitleText);
-        clickableViews.add(binding.titleText);
         ((TextView) binding.captionText).setOnClickListener(new ClickHandler(this, 13));
         binding.subtitleText.setOnClickListener(new ActionClickListener2(this, 7));
         binding.titleText.setOnClickListener(new PreferredStyleClickListener(this, 1));
-        ((CheckBox) binding.extraButton).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
      * Clearing every collected listener before the pulse means a second tap on any of the six
-     * views is ignored once a style has been picked; nothing in this class puts the listeners
-     * back.
+     * views is ignored once a style has been picked; onResume puts the listeners back when the
+     * user returns to this step.
      */
     public final void setupStyleOptions(View button, FortificationLevel style) {
         // Disable all other buttons.
         for (View view : clickableViews) view.setOnClickListener(null);
 
+        // Mark before the pulse, so that a changed answer does not leave the old one highlighted.
+        selectedOption = clickableViews.indexOf(button);
+        markSelectedOption();
+
         CampaignUtils.pulseView(button, new ClickTask(8, this, style));
     }
+
+    /**
+     * Shows the picked option as selected and dims the others. Without a pick the views keep the
+     * look the layout gives them.
+     */
+    private void markSelectedOption() {
+        if (selectedOption == NO_OPTION) {
+            return;
+        }
+        for (int i = 0; i < clickableViews.size(); i++) {
+            final View view = clickableViews.get(i);
+            final boolean picked = i == selectedOption;
+            view.setSelected(picked);
+            view.setAlpha(picked ? 1f : UNPICKED_ALPHA);
+        }
+    }
 }
